The only test of plugin experience modifiers writes its plugin by hand and checks one case: a skill that has its own multiplier. Nothing checks that the general multiplier is ever applied, and no modified gain is followed through to a level-up, the client, a milestone announcement, or a bury that should give nothing. Make it easy for any test in this class to run with a chosen modifier, both general and per skill, with the plugin always gone afterwards, and cover those cases. The existing modifier check must keep its expected total.

The modifier test does its own plumbing. It builds a file at rsmc-plugins/xp.json, writes a literal JSON document into it, calls TestMod.serverStarting so that the plugin is loaded, buries a bone, and then deletes the file and calls serverStarting again in a finally block. All of that serves a single call to bury. Any other test wanting a modifier has to repeat the whole sequence, including the cleanup that is easiest to get wrong.

The cost shows in what is covered. The JSON gives a multiplier of 2.0 and a bySkill entry of 3.0 for prayer, and the bone gives Prayer experience. The first bury of 10 therefore yields 30, the second yields a plain 10, and the total is 40. The 2.0 never shapes a result except by being overridden. If the general multiplier were ignored altogether, that test would still see 40 and pass.

So I want two things: a way to say "run this under a modifier with these values", and a few cases that use it. The natural shape is a private helper that takes the general multiplier, an optional map of per-skill values and a block. It writes the plugin, starts the server hooks, runs the block, and cleans up in finally. This is the pattern bury already follows with its config switch: turn something on, do the work, and turn it back off even when the work throws.

I consider adding a multiplier parameter to bury instead. It would be shorter at the call site, but it would mix two concerns, since a bone and a plugin are independent pieces of setup, and every bury would have to carry the question of whether a plugin is involved. A block also leaves room for several buries under one plugin. Keeping a fixed JSON string per test is the other option, but those strings would differ only in two numbers and a skill name, which is what parameters are for.

The per-skill values come in as a map from name to number, defaulting to empty. I render the entries as quoted keys with their values, joined by commas, and place them inside the bySkill object. For a map of prayer to 3.0 this gives the same properties as the present literal, so the existing test keeps its meaning. For an empty map the object is simply empty. I expect the script to read that as no overrides, which is the sensible reading, but it is the one assumption in the format that the new cases rest on and that the present one does not.

The order of the lifecycle calls matters. serverStarting has to run after the file is written, or the modifier is not loaded for the block, and again after the file is deleted, or it stays loaded for whatever runs next. The comment that explains this moves into the helper with the calls. The first serverStarting call stays inside the try, as it is today, so a failure while loading still removes the file.

In the existing modifier test the player now joins before the plugin file is written, where today the file comes first. That should make no difference, because the file has no effect until serverStarting reads it, and joining already happens before that call. The first bury still gives 10 × 3 = 30, the one after the block still gives 10, and the assertion on 40.0 stands untouched along with its comment.

The most important new case is a skill the modifier does not name. With a general multiplier of 2.0 and an entry only for magic at 3.0, a Prayer gain of 10 should become 20. This separates three possible faults: an ignored general multiplier would leave 10, an entry applied to the wrong skill would give 30, and the two multiplied together would give 60. A second bury under a modifier of 0.5 with no entries should add 5 and bring the total to 25, which shows both that a modifier can reduce a gain and that the earlier plugin has really been replaced.

Then there is what follows from a gain. A bone worth 100 under a multiplier of 2.0 should behave like one worth 200: Prayer reaches level 5, the player is told so, and the client copy holds 200.0. If the modifier were applied only to a displayed amount, or after the level had been worked out, one of those three checks would fail. I read the client copy once the plugin is gone, since the experience has already been awarded by then.

Milestones deserve the same treatment. Half the experience needed for level 30, doubled by the plugin, should announce level 30 to the other player exactly once. Halving and doubling a double is exact at this size, so the gain lands on the same total as an unmodified bury of the full amount, with no rounding to worry about at the level boundary. Without the modifier taking part, the player would have only half the experience and the level 30 message would not appear.

The opposite side is that a modifier must not create experience out of nothing. The test for a bone worth nothing and for a creative player already ends by checking for a total of 0.0 and no messages. I repeat both buries under a multiplier of 2.0 before those assertions. Zero doubled is still zero, and a creative player's 100 should stay unawarded rather than turn up as 200. The comment above those buries should say that it covers both situations.

The opening comment describes bury as the one helper that switches something on and off, so it should mention the new one too. Nothing outside the class is affected, because the helper is private and the plugin path stays as it is. The tests do share that one file path, so the helper is meant for tests that run one after another; the present test already has that property, and I see no reason to change it here.

@@ -2,8 +2,9 @@
  * Drives Prayer experience through the bone-burying item and checks the skill maths behind it:
  * level from experience, bonus experience, boosts, milestone announcements and plugin multipliers.
  * The bury helper gives the player a bone, switches the burying config on and always switches it
- * back off, so every test that buries goes through it. Several tests read both the server player
- * and TestMod.clientCopy to see what reached the client.
+ * back off, so every test that buries goes through it. The withModifier helper does the same for a
+ * plugin that multiplies experience. Several tests read both the server player and
+ * TestMod.clientCopy to see what reached the client.
  */
 package com.teltavel.rsmc
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Runs [block] while a plugin multiplies experience gains by [multiplier], or by the value in
+     * [bySkill] for a skill named there. The plugin is gone afterwards, even when [block] throws.
+     */
+    private fun withModifier(multiplier: Double, bySkill: Map<String, Double> = emptyMap(), block: () -> Unit) {
+        val entries = bySkill.entries.joinToString { (skill, factor) -> "\"$skill\": $factor" }
+        val plugin = File("rsmc-plugins/xp.json")
+        plugin.parentFile.mkdirs()
+        plugin.writeText("""{"data": {"eventHandlers": {"xp": {"script": {"name": "experienceModifier",
+            "properties": {"multiplier": $multiplier, "bySkill": {$entries}}}}}}}""")
+        try {
+            // serverStarting runs after the file is written so the modifier is loaded for [block],
+            // and again after the delete so it is unloaded for whatever follows.
+            TestMod.serverStarting()
+            block()
+        } finally {
+            plugin.delete()
+            TestMod.serverStarting()
+        }
+    }
+
     @Test
     fun `a buried bone's experience raises the level, reaches the client and rewards a level-up`() {
         val player = TestMod.join()
@@ -76,6 +98,16 @@
     }
 
     @Test
+    fun `a modified gain raises the level and reaches the client`() {
+        val player = TestMod.join()
+        // 100 × 2 = 200, which is level 5.
+        withModifier(2.0) { bury(player, 100.0) }
+        assertEquals(5, player.rsmc.skills[Skills.PRAYER].currentLevel)
+        assertTrue("info.skill.level_up [5, skill.prayer]" in TestMod.told(player))
+        assertEquals(200.0, TestMod.clientCopy(player).rsmc.skills[Skills.PRAYER].totalExperience)
+    }
+
+    @Test
     fun `stored bonus experience adds to a gain and is used up by it`() {
         val player = TestMod.join()
         val skill = player.rsmc.skills[Skills.PRAYER]
@@ -93,10 +125,12 @@
         assertFalse(bury(player, 4.5, allowed = false))
         assertEquals(1, player.m_21205_().m_41613_())
         // Neither a zero-experience bone nor a creative player's bury adds experience or tells the
-        // player anything.
+        // player anything, with or without a modifier.
         bury(player, 0.0)
+        withModifier(2.0) { bury(player, 0.0) }
         player.setCreative(true)
         bury(player, 100.0)
+        withModifier(2.0) { bury(player, 100.0) }
         assertEquals(0.0, player.rsmc.skills[Skills.PRAYER].totalExperience)
         assertTrue(TestMod.told(player).isEmpty())
     }
@@ -155,24 +189,35 @@
     }
 
     @Test
+    fun `a milestone reached through a modifier is announced once`() {
+        val player = TestMod.join()
+        val other = TestMod.join()
+        val toLevel30 = Skill(Skills.PRAYER).apply { currentLevel = 30 }.totalExperience
+        // Half the experience, doubled, lands exactly on level 30.
+        withModifier(2.0) { bury(player, toLevel30 / 2) }
+        assertEquals(1, TestMod.told(other).size)
+        assertTrue(TestMod.told(other).single().endsWith("30, skill.prayer]"))
+    }
+
+    @Test
     fun `a plugin's experience modifier multiplies the gain until the plugin is gone`() {
-        val plugin = File("rsmc-plugins/xp.json")
-        plugin.parentFile.mkdirs()
-        plugin.writeText("""{"data": {"eventHandlers": {"xp": {"script": {"name": "experienceModifier",
-            "properties": {"multiplier": 2.0, "bySkill": {"prayer": 3.0}}}}}}}""")
-        val player = TestMod.join()
-        try {
-            // serverStarting runs after the file is written so the modifier is loaded for the
-            // first bury, and again after the delete so it is unloaded for the second.
-            TestMod.serverStarting()
-            bury(player, 10.0)
-        } finally {
-            plugin.delete()
-            TestMod.serverStarting()
-        }
+        val player = TestMod.join()
+        withModifier(2.0, mapOf("prayer" to 3.0)) { bury(player, 10.0) }
         bury(player, 10.0)
         // Worked case: the first bury gives 10 × 3 = 30, the prayer entry replacing rather than
         // multiplying the 2.0 multiplier, and the second gives a plain 10, for a total of 40.
         assertEquals(40.0, player.rsmc.skills[Skills.PRAYER].totalExperience)
     }
+
+    @Test
+    fun `a modifier's general multiplier applies to a skill it does not name`() {
+        val player = TestMod.join()
+        val skill = player.rsmc.skills[Skills.PRAYER]
+        // 10 × 2 = 20: the magic entry says nothing about Prayer.
+        withModifier(2.0, mapOf("magic" to 3.0)) { bury(player, 10.0) }
+        assertEquals(20.0, skill.totalExperience)
+        // A multiplier below one reduces the gain, here to 5.
+        withModifier(0.5) { bury(player, 10.0) }
+        assertEquals(25.0, skill.totalExperience)
+    }
 }
